The match state holds everything about a round and the series around it, but it says nothing about how a round ends or how the next one begins. Every caller combines isMyTurn, isComplete, bombsRemaining, winnerId and rematchRequestedBy by hand to ask simple questions, and nothing keeps the series score and round number consistent across rounds. The state itself should answer whether this player may move, bomb or is being asked for a rematch. It should record a finished round with the right series counter, and start the next round cleanly. Nothing it does today should change.

The class is an immutable snapshot of a match. It carries the round-level data (boards, turn, bombs, winner, game-over flag) right next to the series-level data (mySeriesWins, opponentSeriesWins, roundNumber, rematchStatus, rematchRequestedBy). Today the only ways to get a new state are the two constructors and copy$default. None of them knows anything about the life of a round. The no-argument constructor builds the opening state with literal values: 3 bombs each, turn symbol 1, round 1. Everything after that is up to whoever calls copy$default or the full constructor.

The program shows the cost of this. Several handlers start with the same test, isMyTurn && !isComplete. A click handler checks bombsRemaining > 0 before placing a bomb. The bomb placer checks gameMode. Another lambda treats a bomb in CLASSIC mode as not allowed. The navigation code decides whether a rematch request is its own by comparing rematchRequestedBy with playerId directly. Each of these is a small piece of game rules scattered outside the one type that owns the data. They can drift apart. A caller that forgets the isComplete half lets a move through after the round has ended.

The bigger gap is round transitions. When a round ends, someone has to set isComplete and showGameOver, store the winner and line, and raise at most one of the two series counters. When the next round begins, someone has to reset boards, bombs, turn, action mode, winner and rematch data. That caller must keep players, mode, size, room and score, and raise roundNumber. Nothing in this class does either step. The series counters and roundNumber have no owner, so they can be double-counted or reset by accident. The one visible reset in the program builds a brand-new default state, which also throws away the series score.

I want the snapshot to answer those questions and perform those two transitions itself. First I pull the three starting values out as public constants: bombs per round, first turn symbol and first round number. The no-argument constructor and the next-round step then share them instead of repeating the literals 3, 1 and 1. The constructor's values do not change, so the field comments that say bombs start at 3 and roundNumber starts at 1 stay true.

The queries sit just after the no-argument constructor. canMakeMove is isMyTurn && !isComplete. canUseBomb adds that the mode is not CLASSIC and bombsRemaining is above zero. That mode rule is my reading of how the existing lambda gates bombs, and it probably matches the other bomb checks, but I still have to confirm that with the bomb placer. isWinner and isLoser only answer once the round is complete and not a draw. isRematchRequestedByMe and isRematchRequestedByOpponent compare rematchRequestedBy with playerId. All of these go through one private isPlayer check. It treats null and the empty string as nobody. This matters because the default state has playerId "". A blank winner or requester would otherwise match a player who has not been given an id yet. These are new methods only; no existing field or signature moves.

For ending a round I add withRoundResult(winnerId, isDraw, winningLine). It builds the new state through the full constructor, not through copy$default. The field comment on error says copy$default replaces error with the connection message unless its mask bit is set. So a round transition built on it would have to remember bit 134217728 every time, or it would quietly show a connection error. It would also need all 26 arguments plus a mask. The full constructor states every field explicitly, which is clearer for a transition that touches a third of them. That constructor runs only gameMode, boardSize and rematchStatus through j_2.f. All three are copied from a state that already holds them, so the checks pass. Boards and lists are shared by reference, which is fine because the result does not mutate them.

withRoundResult treats a draw as having no winner. It stores null for both winnerId and winningLine in that case, whatever the caller passed, and leaves both counters alone. Otherwise it raises mySeriesWins when the winner is this player and opponentSeriesWins when it is anyone else with a non-empty id. It sets isComplete and showGameOver to true and isMyTurn to false, so canMakeMove turns false at once. Everything else, including error and the rematch fields, carries over. If the state is already complete, it returns this unchanged. A result that arrives twice, for example from a repeated server update, then cannot be counted twice. That is the main edge case a test must pin down.

startNextRound is the mirror step. If the round is not complete it returns this, because resetting mid-round would erase a game in progress. Otherwise it builds fresh TicTacToeBoard and UltimateBoard instances, and t_2.a as playableBoards, the same values the no-argument constructor uses. It resets both bomb counts to the starting constant and the turn symbol to the first-turn constant. It also resets actionMode to SYMBOL, elapsedSeconds to 0, winner, line and draw to empty, showGameOver to false, rematchStatus to NONE, and rematchRequestedBy and error to null. It keeps gameMode, boardSize, playerId, playerName, mySymbol, room, opponentName and both series counters, and raises roundNumber by one.

isMyTurn for the new round becomes mySymbol == FIRST_TURN_SYMBOL. The opening state pairs mySymbol 0 with currentTurnSymbol 1 and isMyTurn false. That probably means the turn belongs to whoever holds the current turn symbol, and this formula keeps the same relation. Whether symbols should swap between rounds is a policy I do not want to invent here, so mySymbol is kept. A caller that swaps sides can still adjust it with copy$default afterwards.

Take a worked example. playerId is "p1", it is round 2, and the series stands 0 to 1. Today, marking a win for "p1" means calling copy$default with a hand-built mask and hand-incrementing mySeriesWins. Forgetting the error bit leaves error set to the German connection message. With withRoundResult("p1", false, line), the result has isComplete true, showGameOver true, isMyTurn false, winnerId "p1", the line stored, the series at 1 to 1 and roundNumber still 2. Calling it a second time with the same arguments returns the same instance, so the score stays 1 to 1. startNextRound on that result gives round 3 with empty boards and 3 bombs each. The score is still 1 to 1, with no winner and no error. isMyTurn is true only if mySymbol is 1.

Second example: a draw reported as withRoundResult("p2", true, someLine). The new state has isDraw true, winnerId null and winningLine null. Both counters are unchanged, isWinner and isLoser are both false, and startNextRound still advances the round. Before the round ends, the same inputs also show the guard in the other direction: calling startNextRound on an incomplete state returns the identical object.

Nothing existing changes behaviour. equals, hashCode, toString and copy$default are untouched, and so are the field order and both constructor signatures. The Kotlin copy helper and the multiplayer view model that construct states keep compiling and get the same values. The new methods are additive, so handlers can move to canMakeMove and canUseBomb one at a time. I also update three comments: the class comment now mentions the round bookkeeping, the roundNumber comment says which helpers move the counters, and the comment on the full constructor notes that withRoundResult relies on its by-reference storage.

Tests should cover the following. The no-argument state is equal to what it was before, with the same hashCode. withRoundResult is idempotent on a complete state. Draws store no winner or line and leave both counters alone. An empty or null winnerId counts for nobody. startNextRound refuses an unfinished round, keeps the series score, resets bombs and rematch data, and raises roundNumber by exactly one. canUseBomb is false in CLASSIC mode, with zero bombs, and after the round completes.

@@ -5,7 +5,9 @@
  * message. Updates go through copy$default, which takes each field either from the original or
  * from an argument according to a bit mask, then builds a new instance. equals and hashCode cover
  * all 27 fields. hashCode and toString also fold in an isLoading value that is a fixed false
- * rather than a field.
+ * rather than a field. Round bookkeeping lives here as well: the state answers whether this
+ * player may move, bomb or is being asked for a rematch, records a finished round together with
+ * the series score, and starts the next round from fresh boards while players, mode and score stay.
  */
 package app.auth;
 
@@ -23,6 +25,19 @@
 import y8.j_2;
 
 public final class TicTacToeGameState {
+    /**
+     * Bombs each player starts a round with.
+     */
+    public static final int STARTING_BOMBS = 3;
+    /**
+     * Symbol whose holder makes the first move of a round.
+     */
+    public static final int FIRST_TURN_SYMBOL = 1;
+    /**
+     * Round number of the first round of a series.
+     */
+    public static final int FIRST_ROUND = 1;
+
     public final TicTacToeBoard board;
     /**
      * Null in the default state; equals tolerates null, and hashCode adds 0 for it.
@@ -64,6 +79,8 @@
     public final int opponentSeriesWins;
     /**
      * Starts at 1 in the no-argument constructor; both series win counters start at 0.
+     * withRoundResult raises at most one series counter per round and startNextRound raises
+     * roundNumber by one.
      */
     public final int roundNumber;
     /**
@@ -78,7 +95,55 @@
      * turn, three bombs each, SYMBOL action mode, round 1, RequestStatus.NONE and no error.
      */
     public TicTacToeGameState() {
-        this(new TicTacToeBoard(), null, new UltimateBoard(), t_2.a, GameMode.CLASSIC, BoardSize.SMALL, "", "", 0, 3, false, 1, CellSymbol.SYMBOL, 0, false, null, false, false, null, "", 3, RequestStatus.NONE, null, 0, 0, 1, null);
+        this(new TicTacToeBoard(), null, new UltimateBoard(), t_2.a, GameMode.CLASSIC, BoardSize.SMALL, "", "", 0, STARTING_BOMBS, false, FIRST_TURN_SYMBOL, CellSymbol.SYMBOL, 0, false, null, false, false, null, "", STARTING_BOMBS, RequestStatus.NONE, null, 0, 0, FIRST_ROUND, null);
+    }
+
+    /**
+     * True while the round is running and the turn belongs to this player.
+     */
+    public final boolean canMakeMove() {
+        return this.isMyTurn && !this.isComplete;
+    }
+
+    /**
+     * True when this player may place a bomb now: a move is allowed, the mode is not CLASSIC and
+     * at least one bomb is left.
+     */
+    public final boolean canUseBomb() {
+        return canMakeMove() && this.gameMode != GameMode.CLASSIC && this.bombsRemaining > 0;
+    }
+
+    /**
+     * True once the round is over and this player is recorded as its winner.
+     */
+    public final boolean isWinner() {
+        return this.isComplete && !this.isDraw && isPlayer(this.winnerId);
+    }
+
+    /**
+     * True once the round is over and someone other than this player is recorded as its winner.
+     */
+    public final boolean isLoser() {
+        return this.isComplete && !this.isDraw && this.winnerId != null && !this.winnerId.isEmpty() && !isPlayer(this.winnerId);
+    }
+
+    /**
+     * True when the pending rematch request came from this player.
+     */
+    public final boolean isRematchRequestedByMe() {
+        return isPlayer(this.rematchRequestedBy);
+    }
+
+    /**
+     * True when a rematch request is pending from someone other than this player.
+     */
+    public final boolean isRematchRequestedByOpponent() {
+        return this.rematchRequestedBy != null && !this.rematchRequestedBy.isEmpty() && !isPlayer(this.rematchRequestedBy);
+    }
+
+    // Null and empty ids never count as this player, so the empty default playerId matches nobody.
+    private boolean isPlayer(String id) {
+        return id != null && !id.isEmpty() && id.equals(this.playerId);
     }
 
     /**
@@ -183,6 +248,35 @@
         j_2.f(opponentName, "opponentName");
         j_2.f(rematchStatus, "rematchStatus");
         return new TicTacToeGameState(board, winningLine, ultimateBoard, playableBoards, gameMode, boardSize, playerId, playerName, mySymbol, bombsRemaining, isMyTurn, currentTurnSymbol, actionMode, elapsedSeconds, isComplete, winnerId, isDraw, showGameOver, room, opponentName, opponentBombsRemaining, rematchStatus, rematchRequestedBy, mySeriesWins, opponentSeriesWins, roundNumber, error);
+    }
+
+    /**
+     * Records the end of the current round. A draw stores no winner and no line and leaves both
+     * series counters alone; otherwise the counter of whoever holds winnerId goes up by one. The
+     * round is marked complete with the game-over screen shown and no turn left. A state that is
+     * already complete is returned unchanged, so a repeated result is not counted twice.
+     */
+    public final TicTacToeGameState withRoundResult(String winnerId, boolean isDraw, List winningLine) {
+        if (this.isComplete) {
+            return this;
+        }
+        String winner = isDraw ? null : winnerId;
+        boolean iWon = isPlayer(winner);
+        boolean opponentWon = !iWon && winner != null && !winner.isEmpty();
+        return new TicTacToeGameState(this.board, isDraw ? null : winningLine, this.ultimateBoard, this.playableBoards, this.gameMode, this.boardSize, this.playerId, this.playerName, this.mySymbol, this.bombsRemaining, false, this.currentTurnSymbol, this.actionMode, this.elapsedSeconds, true, winner, isDraw, true, this.room, this.opponentName, this.opponentBombsRemaining, this.rematchStatus, this.rematchRequestedBy, iWon ? this.mySeriesWins + 1 : this.mySeriesWins, opponentWon ? this.opponentSeriesWins + 1 : this.opponentSeriesWins, this.roundNumber, this.error);
+    }
+
+    /**
+     * Starts the following round of the series once the current one is complete: fresh boards,
+     * full bombs for both sides, the first turn symbol, SYMBOL action mode, no winner, no rematch
+     * request and no error. Players, symbols, mode, size, room and series score are kept, and the
+     * round number goes up by one. An unfinished round is returned unchanged.
+     */
+    public final TicTacToeGameState startNextRound() {
+        if (!this.isComplete) {
+            return this;
+        }
+        return new TicTacToeGameState(new TicTacToeBoard(), null, new UltimateBoard(), t_2.a, this.gameMode, this.boardSize, this.playerId, this.playerName, this.mySymbol, STARTING_BOMBS, this.mySymbol == FIRST_TURN_SYMBOL, FIRST_TURN_SYMBOL, CellSymbol.SYMBOL, 0, false, null, false, false, this.room, this.opponentName, STARTING_BOMBS, RequestStatus.NONE, null, this.mySeriesWins, this.opponentSeriesWins, this.roundNumber + 1, null);
     }
 
     @Override
@@ -292,7 +386,8 @@
 
     /**
      * Only gameMode, boardSize and rematchStatus go through j_2.f here; every value, including
-     * both lists, is stored by reference as passed.
+     * both lists, is stored by reference as passed. withRoundResult relies on this to share the
+     * unchanged boards and lists of the finished round.
      */
     public TicTacToeGameState(TicTacToeBoard board, List winningLine, UltimateBoard ultimateBoard, List playableBoards, GameMode gameMode, BoardSize boardSize, String playerId, String playerName, int mySymbol, int bombsRemaining, boolean isMyTurn, int currentTurnSymbol, CellSymbol actionMode, int elapsedSeconds, boolean isComplete, String winnerId, boolean isDraw, boolean showGameOver, GameOutcome room, String opponentName, int opponentBombsRemaining, RequestStatus rematchStatus, String rematchRequestedBy, int mySeriesWins, int opponentSeriesWins, int roundNumber, String error) {
         j_2.f(gameMode, "gameMode");
